Tapping an offer row always opens the InsDetails screen, and the adapter gives the hosting screen no way to step in. A screen that wants to react to the tap first, such as recording it, checking a condition, or opening something else for certain entries, has to copy the whole adapter. The host should optionally be told which entry was tapped and at what position, and be able to either take over the tap or let the usual details screen open. Screens that don't opt in must behave exactly as they do now.

Today the click listener on each row's historyDeatails area builds an intent for InsDetails and starts it. That intent carries the entry's icon, name, description, points, link and id under the keys appicon, appname, appdesc, apppoints, applink and appid. Nothing about this is configurable. The adapter takes a list and two contexts, and that is the only input it accepts, so the tap behaviour is fixed for every screen that uses it.

That is the gap. The adapter already looks up the tapped entry, but it keeps that knowledge to itself and goes straight to startActivity. A host activity that wants to do something on a tap has no hook. The only ways around it today are subclassing and overriding onBindViewHolder wholesale, or attaching its own listener after binding, and either one duplicates the adapter's work.

I want an optional callback that the host can set. It receives the tapped InsModel and the position it was bound at, and it returns a boolean. True means the host has handled the tap completely and the adapter does nothing more. False means the adapter falls through to opening InsDetails as it does now. I prefer the boolean over a plain void callback that fully replaces the default. A host that only wants to observe the tap, or to intercept just a few entries, can then keep the standard navigation without rebuilding it. A void callback would push every host to reproduce the six extras itself.

For hosts that do take over but still end up opening InsDetails, say after a confirmation, I want the intent construction in one public place rather than inline in the listener. I will move the intent building into a method on the adapter that takes an InsModel and returns the ready intent with the same six extras under the same keys. The default path in onClick calls that method too, so there is one definition of how InsDetails is launched and the keys cannot drift between the default path and a host's path. The comment that currently explains the keys inside onClick moves to that method's doc comment, since that is where the keys now live.

The listener is a field with a setter, not a constructor argument. The existing call site, new InsAdapter(this, insModels, this) in NewHomeDesign, has to keep compiling and behaving the same. Adding a constructor parameter would mean another overload, and a setter is the lighter option. If no listener is set the field is null, the check short-circuits, and the adapter starts the intent exactly as before. Passing null to the setter brings back that default, which I will state in the setter's doc.

In onClick I look the entry up once with dataModelArrayList.get(position), using the same captured position the current code uses for each of its six get calls. I do not switch to the holder's adapter position here. That would change which entry a tap resolves to when the list shifts under a bound row, and that is a separate question from adding the hook. The callback receives that same position value, so what a host sees matches what the default path uses.

As an example, take a row bound at position 2 whose entry has points 25. With no listener set, a tap today and after the change both start InsDetails with apppoints set to 25 and the other five extras from entry 2. If a host sets a listener that returns true for that entry, the listener gets entry 2 and the value 2, and nothing is started. If the same listener returns false, it still gets the call and then InsDetails opens with the same six extras as before.

The calls to putExtra stay exactly as they are, passing the same getter results, so the overload chosen for each value does not change. That matters for apppoints and appid in particular: InsDetails probably reads them with a type-specific getter, and the stored type must not shift. The intent is still built from the context field, not from ctx, so the activity is started from the same context as before.

The file's header comment says that tapping historyDeatails opens InsDetails. After the change that is only the default, so I will amend it to mention that a host may intercept the tap. The comment inside onClick about keys would otherwise be left describing lines that no longer sit there, and it moves into the new method's doc.

A test should pin down three things. With no listener, a click starts InsDetails with all six extras equal to the entry's fields. A listener returning true receives the correct entry and position, and no activity is started. A listener returning false also receives the call, and the default intent is still started. A direct check on the intent-building method can also confirm the keys and values for a sample entry, so that the key names are protected against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of InsModel entries to rows showing a name, a description, a points label and an
  * icon loaded with Glide. Tapping a row's historyDeatails area opens InsDetails with that entry's
- * fields as intent extras. The adapter reads the list given to its constructor directly, so the
+ * fields as intent extras, unless a listener set through setOnInsClickListener handles the tap
+ * first. The adapter reads the list given to its constructor directly, so the
  * item count and the rows follow that list's current contents.
  */
 package com.garrolix.business.a;
@@ -27,6 +28,7 @@
     Context context;
     private ArrayList<InsModel> dataModelArrayList;
     private LayoutInflater inflater;
+    private OnInsClickListener onInsClickListener;
 
     /**
      * ctx is used only to build the inflater; context is used for Glide loads and to start
@@ -37,6 +39,25 @@
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's historyDeatails area before the default InsDetails launch.
+     */
+    public interface OnInsClickListener {
+        /**
+         * Called with the tapped entry and the position it was bound at. Return true when the tap
+         * is fully handled; return false to let the adapter open InsDetails as usual.
+         */
+        boolean onInsClick(InsModel item, int position);
+    }
+
+    /**
+     * Sets the listener consulted before InsDetails is opened. Passing null restores the default
+     * behaviour of always opening InsDetails.
+     */
+    public void setOnInsClickListener(OnInsClickListener listener) {
+        this.onInsClickListener = listener;
     }
 
     @Override
@@ -57,24 +78,33 @@
         holder.historyDeatails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is looked up by the position bound here. Its icon, name, description,
-                // points, link and id travel under the keys appicon, appname, appdesc, apppoints,
-                // applink and appid.
-                Intent intent = new Intent(context,InsDetails.class);
-                intent.putExtra("appicon", dataModelArrayList.get(position).getAppicon());
-                intent.putExtra("appname", dataModelArrayList.get(position).getAppname());
-                intent.putExtra("appdesc", dataModelArrayList.get(position).getDescription());
-                intent.putExtra("apppoints", dataModelArrayList.get(position).getPoints());
-                intent.putExtra("applink", dataModelArrayList.get(position).getUrl());
-                intent.putExtra("appid", dataModelArrayList.get(position).getId());
-
-
-
-                context.startActivity(intent);
+                // The entry is looked up by the position bound here. A listener that returns true
+                // takes over the tap; otherwise InsDetails is opened for the entry.
+                InsModel item = dataModelArrayList.get(position);
+                if (onInsClickListener != null && onInsClickListener.onInsClick(item, position)) {
+                    return;
+                }
+                context.startActivity(buildDetailsIntent(item));
             }
         });
     }
 
+
+    /**
+     * Builds the intent that opens InsDetails for the given entry. Its icon, name, description,
+     * points, link and id travel under the keys appicon, appname, appdesc, apppoints, applink and
+     * appid. A listener may use this to open InsDetails itself after doing its own work.
+     */
+    public Intent buildDetailsIntent(InsModel item) {
+        Intent intent = new Intent(context,InsDetails.class);
+        intent.putExtra("appicon", item.getAppicon());
+        intent.putExtra("appname", item.getAppname());
+        intent.putExtra("appdesc", item.getDescription());
+        intent.putExtra("apppoints", item.getPoints());
+        intent.putExtra("applink", item.getUrl());
+        intent.putExtra("appid", item.getId());
+        return intent;
+    }
 
     @Override
     public int getItemCount() {
